Code that needs the detected ROM string before it can go on has no good way to get it. The first request for the user agent starts detection in the background and hands back the provisional brand/manufacturer string. After that, the only choices are to register a listener or to keep asking.

Let a caller on a worker thread wait, for no longer than a time it chooses, until detection has finished, and learn whether it did. Waiting should start detection if nothing has yet. Detection must still run at most once per process, and existing user agent requests must stay non-blocking.

Today getUserAgent has two outcomes. If romInfo is usable it returns it; otherwise it flips fetchStarted, hands a task to the app scheduler if it is the first to do so, and returns the provisional B/M/$UNKNOWN string straight away. That suits a caller that must not block, but it leaves nothing for one that would gladly spend a short while to get the real value. The return value does not even say which of the two kinds of string it is, unless the caller inspects the text.

The listener route covers code that can correct itself later. I know the common parameter packer works that way: it puts the rom parameter from getUserAgent, then offers a listener that puts the parameter again on readiness. Code that builds one thing and sends it once has no later moment to correct, so a callback forces it to split its work in two. Polling getUserAgent in a loop is worse, because it has to guess from the string whether detection is over.

What is missing is a signal a thread can block on. fetchStarted says only that the task was scheduled, so it cannot serve. A CountDownLatch with a count of one fits exactly: detection happens at most once per process, the latch opens once and never closes again, and any number of threads can wait on it or pass through it afterwards.

I return a boolean instead of the string. An overload of getUserAgent taking a timeout looks tempting, but on expiry it would have to return the provisional string, and the caller would again be unable to tell what it got. With awaitRomInfo the answer is explicit, and the caller then asks getUserAgent for the text as it always has. The method lets InterruptedException through, as the latch itself does, so an interrupted worker is not mistaken for a timeout.

Waiting without anyone having started detection would just burn the timeout, so the wait must be able to start it. Calling getUserAgent and throwing its result away would work but reads oddly. I prefer to pull the scheduling block out into a private startDetection that both entry points use. The fetchStarted.getAndSet(true) guard moves with it unchanged, so two threads arriving together, one through each method, still schedule a single task. The comment on fetchStarted credits getUserAgent alone with setting it, which stops being true, so it needs rewording.

Where the latch opens matters. The task replaces an empty result with the default user agent, and opening before that step could release a thread while romInfo is still unusable. So countDown goes after the replacement and ahead of the log line and the listener notification. That way a slow or failing listener does not hold waiting threads back. The position also settles memory visibility: romInfo is a plain static field, but everything written before countDown is visible to a thread whose await has returned true, so its next getUserAgent call sees the stored value.

Take a fresh process with brand B and manufacturer M, on a device where detection yields X/Y/1. At present the first getUserAgent call returns B/M/$UNKNOWN, and a caller that wants X/Y/1 must come back at some unknown later time. With the new method, a worker that calls awaitRomInfo with 500 milliseconds starts the task, blocks, gets true if the task stores its result within that time, and then reads X/Y/1 from getUserAgent. A caller that goes straight to getUserAgent in the same fresh process still gets B/M/$UNKNOWN without waiting.

If the result is not ready in time, the same call gives false and getUserAgent keeps answering B/M/$UNKNOWN until the task is done. A timeout of zero or less does not wait at all, which makes it a cheap way to ask whether detection is over while still starting it. Once the latch is open, every later call returns true immediately. If the task dies before storing anything, the latch stays shut and each waiter gets false after its own timeout, which matches getUserAgent staying provisional in that case.

True means finished, not that a vendor property matched: when the empty-result replacement applies, the final string is the brand/manufacturer one, and the comment should say so. There are also two places where waiting is a mistake. On the main thread it stalls the interface, and on a thread of the app scheduler it may occupy the very thread the detection task needs. How many threads that scheduler has still needs checking, but the advice holds either way, so I put both in the method's comment.

A test should hold the scheduled task back and check that a short wait gives false while getUserAgent returns the provisional string. Then it should let the task run and check that the wait gives true and getUserAgent returns the stored value on the same thread. It should also count scheduled tasks when both methods are called several times from different threads, expecting exactly one, and check that interrupting a blocked waiter raises InterruptedException. Since the state is static and never reset, these cases probably need separate processes or class loaders.

@@ -4,7 +4,9 @@
  * that it starts a single background detection on the app scheduler and returns a fixed
  * brand/manufacturer string in the meantime. When detection finishes, romInfo is set and a
  * callback passed to the listeners channel calls onRomInfoReady on each RomInfoListener it
- * receives. Detection walks a fixed chain of vendor-specific properties and stops at the first
+ * receives. A caller that would rather wait for the detected string uses awaitRomInfo, which
+ * starts detection if needed, blocks for a limited time and reports whether detection has
+ * finished. Detection walks a fixed chain of vendor-specific properties and stops at the first
  * usable one.
  */
 package com.tencent.qqmusic.device;
@@ -17,6 +19,8 @@
 import com.tencent.qqmusic.e.a.channel.BufferedChannel;
 import app.logging.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RomInfoManager {
@@ -29,10 +33,15 @@
      */
     private static final String userAgent = String.format("%s/%s/$UNKNOWN", android.os.Build.BRAND, android.os.Build.MANUFACTURER);
     /**
-     * Set by the first getUserAgent call that finds no usable romInfo and never reset, so
+     * Set when getUserAgent or awaitRomInfo first needs detection and never reset, so
      * detection is scheduled at most once per process.
      */
     private static final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+    /**
+     * Opened once, by the background task after romInfo has its final value; a thread that has
+     * passed it therefore sees that value.
+     */
+    private static final CountDownLatch detectionDone = new CountDownLatch(1);
     /**
      * Null until the background task stores a result; after that it is never empty, because an
      * empty detection result is replaced by the default user agent.
@@ -215,8 +224,19 @@
         if (isUsable(romInfo)) {
             return romInfo;
         }
+        startDetection();
+        // Until detection finishes, callers get the provisional B/M/$UNKNOWN string, including the
+        // caller that started the task.
+        return userAgent;
+    }
+
+    /**
+     * Schedules the background detection unless an earlier call already has. Never waits for the
+     * result.
+     */
+    private static void startDetection() {
         // getAndSet lets only the first caller to reach here schedule the task; concurrent and
-        // later callers go straight to the provisional return.
+        // later callers return without doing anything.
         if (!fetchStarted.getAndSet(true)) {
             AppContext.getScheduler().execute(new Runnable() {
                 @Override
@@ -228,6 +248,9 @@
                     if (TextUtils.isEmpty(RomInfoManager.getRomInfo())) {
                         romInfo = RomInfoManager.getDefaultUserAgent();
                     }
+                    // Waiting threads are released before the listeners run, so a slow listener
+                    // does not hold them back.
+                    detectionDone.countDown();
                     Logger.info("RomInfoManager", "[onRealRomInfoUpdate] " + RomInfoManager.getRomInfo());
                     // Notification starts only after romInfo has been assigned.
                     RomInfoManager.listeners.attach(new ResultCallback<RomInfoListener>() {
@@ -239,9 +262,25 @@
                 }
             });
         }
-        // Until detection finishes, callers get the provisional B/M/$UNKNOWN string, including the
-        // caller that started the task.
-        return userAgent;
+    }
+
+    /**
+     * Waits until detection has finished, starting it first if no earlier call has. After a true
+     * result getUserAgent returns the final string; after false it may still return the
+     * provisional one. True only means that detection is over: the final string can be the
+     * brand/manufacturer one if detection found nothing.
+     *
+     * Do not call this on the main thread, nor on a thread of the app scheduler, which the
+     * detection task itself needs.
+     *
+     * @param timeout longest time to wait; zero or less checks the state without waiting
+     * @param unit    unit of timeout
+     * @return true if detection has finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitRomInfo(long timeout, TimeUnit unit) throws InterruptedException {
+        startDetection();
+        return detectionDone.await(timeout, unit);
     }
 
 
